The favourites test writes out the same row-opening sequence three times: tap a row, take the queued intent for the expected screen and read its nid. Each new favourite type means copying it again. The test should state each check once, with the same checks as now.

In favouritesListOpenAndRemoveByLongPress, each tab's check has the same steps. It calls performItemClick on the list's child at a position and passes that position as both the position and the id. It then calls nextStarted with the expected detail activity and reads getStringExtra("nid"). The case tab does this once. The challenge and article tabs do it again, and each also gets a local ListView that is used only for that one click. The only things that change are the list, the row position, the target class and the expected nid. The repeated lines hide that, and they make it easy to pass a position to getChildAt that differs from the one given to performItemClick.

I want a small private instance method, openRow, that takes the list, the position and the target activity class. It does the click and returns the nid of the intent that was started. It has to be an instance method because nextStarted probably comes from ScreenTestBase as an instance method. I type the class parameter as Class<? extends Activity>. That works whether nextStarted takes a plain Class<?>, a bounded wildcard or a generic Class<T>, and it needs an import of android.app.Activity. I don't fold showTab and find into the helper. The case tab's list is still needed afterwards for the long press and the count checks, and the challenge and article tabs can just pass the found list inline.

The behaviour stays exactly the same. openRow(cases, 0, CaseDetailActivity.class) clicks child 0 with position 0 and id 0, as the current lines do, and the assertion still expects "1002". For tab 1, openRow(find(showTab(favorites, 1), ListView.class), 0, ChallengeDetailActivity.class) still has to give "2001". For tab 2, the article list still has to give "3001". No assertion is dropped. Each one still fails if the wrong activity is started or the wrong nid is passed, because nextStarted still gets the expected class.

The comment above the other tabs still holds: they are reached through showTab and their single row opens the matching detail screen. The debate and search tests click position 1 in the same way, so they could use the helper later, but this change is limited to the favourites test, where the repetition is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -155,8 +156,7 @@
         ListView cases = find(showTab(favorites, 0), ListView.class);
         assertEquals(2, cases.getAdapter().getCount());
         // Newest first: row 0 is 1002, which was added after 1001.
-        cases.performItemClick(cases.getChildAt(0), 0, 0);
-        assertEquals("1002", nextStarted(CaseDetailActivity.class).getStringExtra("nid"));
+        assertEquals("1002", openRow(cases, 0, CaseDetailActivity.class));
 
         // Long-pressing row 1, which is 1001, must raise the confirmation dialog. Its positive
         // button removes that favourite and leaves only 1002 in the adapter.
@@ -170,12 +170,17 @@
 
         // The other tabs are reached by tapping the strip, and the single row in each opens the
         // detail screen for that type with its id.
-        ListView challenges = find(showTab(favorites, 1), ListView.class);
-        challenges.performItemClick(challenges.getChildAt(0), 0, 0);
-        assertEquals("2001", nextStarted(ChallengeDetailActivity.class).getStringExtra("nid"));
-        ListView articles = find(showTab(favorites, 2), ListView.class);
-        articles.performItemClick(articles.getChildAt(0), 0, 0);
-        assertEquals("3001", nextStarted(ArticleDetailActivity.class).getStringExtra("nid"));
+        assertEquals("2001", openRow(find(showTab(favorites, 1), ListView.class), 0, ChallengeDetailActivity.class));
+        assertEquals("3001", openRow(find(showTab(favorites, 2), ListView.class), 0, ArticleDetailActivity.class));
+    }
+
+    /**
+     * Clicks the row at the given position, using the position as its id too, and returns the nid
+     * extra of the intent it queues, which must start the given activity.
+     */
+    private String openRow(ListView list, int position, Class<? extends Activity> target) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return nextStarted(target).getStringExtra("nid");
     }
 
     @Test
